A city lookup accepts only one spelling of the name, so a caller holding two candidates, such as "Kota Surabaya" and "Surabaya", must run a second lookup itself. Let forCityName take an optional third argument, an alternative name tried when the first finds no city. Existing calls must behave as before.

Params carries one city name and a source page, and buildUseCaseFlowable uses them to pick a repository and return its Flowable. If that name matches nothing, the caller gets whatever the repository emits, and there is nowhere to put a second spelling. HomePresenter passes a name taken from an address, which is probably where a form like "Kota Surabaya" would turn up while the repository knows the shorter one.

I want the second attempt inside the use case, because that is where the source page is turned into a repository. The present body becomes a private lookup that runs once per name, and the alternative keeps the source page of the first. An ATTRACTIONS lookup therefore stays with AttractionsRepository both times. Falling back to the other repository instead would be risky, since the ids of the two probably need not agree. A further forCityName overload suits the way Params is already built, and it leaves the one- and two-argument forms alone.

Take "Kota Surabaya" on "TIXFOOD", and suppose the repository emits an empty list for it. Today the caller receives that empty list. With "Surabaya" as the third argument, the empty list triggers a lookup of "Surabaya", and its result is what the caller receives. If "Kota Surabaya" does find a city, that list passes through and the alternative is never requested. With no alternative, or a null one, the repository's Flowable is returned untouched.

Only an emitted empty list counts as not found. An error still goes straight to the subscriber, and a Flowable that completes without emitting anything does not start the second lookup; whether either repository does that for unknown names still has to be checked. If both names find nothing, the result is the second empty list. Tests should pin down the hit on the first name, the hit on the alternative for both repositories, and the null alternative.

@@ -2,7 +2,8 @@
  * Looks up a city by name, sending the lookup to AttractionsRepository for the ATTRACTIONS page
  * and to CityRepository otherwise. Callers create Params through one of the forCityName overloads,
  * and buildUseCaseFlowable reads the source page and city name from it to pick the repository and
- * return its Flowable.
+ * return its Flowable. When Params holds an alternative name and the first lookup emits an empty
+ * list, the same repository is asked again with the alternative name.
  */
 package id.tix.android.domain.city.interactor;
 
@@ -28,6 +29,17 @@
   }
 
   @Override public Flowable<List<City>> buildUseCaseFlowable(Params params) {
+    Flowable<List<City>> cities = lookUpCity(params);
+    String alternativeName = Params.getAlternativeName(params);
+    if (alternativeName == null) {
+      return cities;
+    }
+    Params alternative = Params.forCityName(alternativeName, Params.getSourcePage(params));
+    return cities.concatMap(
+        found -> found.isEmpty() ? lookUpCity(alternative) : Flowable.just(found));
+  }
+
+  private Flowable<List<City>> lookUpCity(Params params) {
     // Unlike GetCities, there is no null check on params, so null params throws here. A null
     // source page skips the switch and uses CityRepository.
     if (Params.getSourcePage(params) != null) {
@@ -46,6 +58,7 @@
   public static final class Params {
     private String cityName;
     private String sourcePage;
+    private String alternativeName;
 
     private Params(String cityName) {
       this.cityName = cityName;
@@ -64,6 +77,19 @@
       return params.sourcePage;
     }
 
+    public static String getAlternativeName(Params params) {
+      return params.alternativeName;
+    }
+
+    /**
+     * Tries alternativeName on the same source page when cityName finds no city; it may be null.
+     */
+    public static Params forCityName(String cityName, String eventType, String alternativeName) {
+      Params params = new Params(cityName, eventType);
+      params.alternativeName = alternativeName;
+      return params;
+    }
+
     public static Params forCityName(String cityName, String eventType) {
       return new Params(cityName, eventType);
     }
